The subscription list can only be entered as a plain overview. A part of the app that already knows which subscription the user cares about, such as a purchase confirmation or a reminder, has to drop them on the list and let them find the entry again. Let whoever opens the list optionally say which subscription to show, so that its detail screen opens straight away with the list behind it for going back. This must happen only once: returning from the detail screen, or rotating there, must not reopen it. Without a requested subscription, nothing changes.

The only route from the list to a subscription's detail screen today is the `onSubscriptionClicked` lambda inside `onCreateView`. It builds the animations, puts the id into a Bundle under `SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID` and navigates with the list-to-detail action. All of that sits in a callback that runs only when a row is tapped, and neither `onCreate` nor `onCreateView` looks at the fragment's own arguments. A caller that knows the id has no way to express it here.

A caller could navigate to the detail destination by itself, but that is the wrong place to solve it. It would have to know the action, the key and the animations this fragment already holds, and it would have to make sure the list ends up underneath for the back button. The list fragment sits in the right position: if it is entered normally and then moves on by itself, the back stack comes out correct with no extra work.

So I give the fragment an optional argument that holds the id, and a small helper that builds the Bundle, so callers need not spell the key. I check `containsKey` before reading the value, because `getLong` returns 0 for a missing key and I do not want to treat 0 as a magic "nothing requested" value. An absent key means the plain list, and a present key means that exact id, even if it happens to be 0.

The key must not be the same as `EXTRA_SUBSCRIPTION_ID`. The view model is scoped to the graph's back stack entry, and arguments given when entering a graph probably end up on that entry as well as on the start destination. If the view model reads its saved state under `EXTRA_SUBSCRIPTION_ID`, reusing that key could make it believe a detail had been selected before the list has done anything. A separate key avoids that question altogether.

The navigation code then has two users, so I move it out of the lambda into a private function that takes the id. A tap and a requested opening go through the same action, the same four animations and the same argument key. The alternative, a second copy of the `NavOptions` builder in a lifecycle method, would be bound to drift. The composable call keeps its shape, and the lambda only forwards the id it receives.

For the timing I use `onViewCreated`. The fragment is then already in place as the current destination, so the list-to-detail action can be resolved from it, and the resulting fragment transaction is queued behind the one in progress. Doing it inside `setContent` would mean a side effect tied to composition, which needs its own guard against recomposition and gains nothing. Doing it in `onCreate` would be earlier than necessary and would mix it with the error collection that starts there.

The main trap is repetition. When the user goes back from the detail screen, the list's view is built again and `onViewCreated` runs again, with the arguments still carrying the id. Without a guard the user would be thrown straight back into the detail screen and could never reach the list. A boolean on the fragment instance, set just before navigating, covers that case because the instance stays alive on the back stack while its view is gone.

An instance field alone is not enough, since a rotation or process death creates a new instance with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. That method touches no views, so it is safe when the list is saved while it sits behind the detail screen without a view. Removing the key from the arguments after use would be shorter, but it changes a Bundle the fragment was handed and hides the once-only rule; an explicit flag states it.

Take an entry whose arguments carry the id 42. Under the present lines nobody reads it, so the user sees the full list and has to look for the subscription. Under the new lines `onViewCreated` finds 42 with the flag still false, sets the flag and navigates with 42 stored under `EXTRA_SUBSCRIPTION_ID`. Pressing back rebuilds the list view, the flag is true, and the list stays. Rotating while on the detail screen restores the flag as true, so a later back press also lands on the list.

For an entry without arguments, `arguments` is null, the requested id is null and nothing navigates. Tapping a subscription with id 7 then puts 7 into the Bundle and uses the same action and animations as it does now. I know that Dagger's generated code injects this fragment through a members injector; I add no injected member and leave the constructor alone, so that wiring keeps working as it stands.

An id that no longer belongs to any subscription is forwarded as it is. I do not check it against the active and past lists, since both start empty until their flows emit, and a check at that moment would reject valid ids. How the detail side responds to an unknown id still has to be checked; probably it surfaces through the shared view model's error, which `onCreate` already handles by popping the back stack.

A test should launch the fragment with a test nav controller and pin down four things. With an id in the arguments, the current destination becomes the detail and its arguments hold that id under `EXTRA_SUBSCRIPTION_ID`. After going back, and again after recreating the fragment, the list remains current. With no arguments the list stays put. An id of 0 is worth its own case, because it is the value that a careless `getLong` without the key check would confuse with an absent request.

@@ -5,7 +5,8 @@
  * subscription nav graph's back stack entry, so the list and detail screens can share one
  * instance. onCreate starts collecting the view model's errors and leaves the screen when one
  * arrives. onCreateView collects the subscription lists and the loading flag into Compose state
- * and passes the tapped id to the detail destination as a Bundle argument.
+ * and passes the tapped id to the detail destination as a Bundle argument. If the fragment's own
+ * arguments request a subscription, onViewCreated opens its detail screen once in the same way.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment which displays all active and past subscriptions
+ * Fragment which displays all active and past subscriptions. Use [createArguments] to have it open
+ * the detail screen of one subscription right away, with the list behind it.
  */
 class SubscriptionListFragment : Fragment() {
 
@@ -50,6 +52,10 @@
     @Inject
     lateinit var viewModelFactoryFactory: ViewModelFactory.Factory
 
+    // True once the subscription requested in the arguments was opened. Coming back from the detail
+    // screen or being recreated must show the list instead of opening it again.
+    private var requestedSubscriptionOpened = false
+
     override fun onAttach(context: Context) {
         // The component is looked up from the context and injects before super.onAttach, so the
         // fields are ready before any fragment lifecycle work runs.
@@ -61,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedSubscriptionOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SUBSCRIPTION_OPENED) ?: false
         // The flow is passed as a lambda and read through viewModel, so the view model is created
         // here in onCreate at the latest. When an error is handled, the screen pops the back
         // stack.
@@ -69,6 +77,11 @@
         ) {
             popBackStackNavControllerOrFragmentManager()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SUBSCRIPTION_OPENED, requestedSubscriptionOpened)
     }
 
     override fun onCreateView(
@@ -87,31 +100,57 @@
                     SubscriptionListScreen(
                         activeSubscriptions = activeList,
                         pastSubscriptions = pastList,
-                        onSubscriptionClicked = {
-                            val navOptions = NavOptions.Builder()
-                                .setEnterAnim(R.anim.nav_default_enter_anim)
-                                .setExitAnim(R.anim.nav_default_exit_anim)
-                                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                                .build()
-                            // forward id
-                            val args = Bundle().apply {
-                                // it is the tapped subscription's Long id. It is stored under the
-                                // key defined on SubscriptionViewModel and travels with the
-                                // list-to-detail action below.
-                                putLong(SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID, it)
-                            }
-                            // navigate to detail fragment
-                            findNavController().navigate(
-                                R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail,
-                                args,
-                                navOptions,
-                            )
-                        },
+                        onSubscriptionClicked = { openSubscriptionDetail(it) },
                         isLoading = isLoading,
                     )
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A missing key means that no subscription was requested, so 0 stays a usable id.
+        val requestedId = arguments
+            ?.takeIf { it.containsKey(EXTRA_OPEN_SUBSCRIPTION_ID) }
+            ?.getLong(EXTRA_OPEN_SUBSCRIPTION_ID)
+        if (requestedId != null && !requestedSubscriptionOpened) {
+            requestedSubscriptionOpened = true
+            openSubscriptionDetail(requestedId)
+        }
+    }
+
+    private fun openSubscriptionDetail(subscriptionId: Long) {
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.nav_default_enter_anim)
+            .setExitAnim(R.anim.nav_default_exit_anim)
+            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            .build()
+        // The id is stored under the key defined on SubscriptionViewModel and travels with the
+        // list-to-detail action below.
+        val args = Bundle().apply {
+            putLong(SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID, subscriptionId)
+        }
+        // navigate to detail fragment
+        findNavController().navigate(
+            R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail,
+            args,
+            navOptions,
+        )
+    }
+
+    companion object {
+        // Differs from SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID, which is meant for the detail
+        // destination only.
+        const val EXTRA_OPEN_SUBSCRIPTION_ID = "extra_open_subscription_id"
+        private const val STATE_REQUESTED_SUBSCRIPTION_OPENED = "state_requested_subscription_opened"
+
+        /**
+         * Arguments which make the list open the detail screen of the given subscription once
+         */
+        fun createArguments(openSubscriptionId: Long): Bundle = Bundle().apply {
+            putLong(EXTRA_OPEN_SUBSCRIPTION_ID, openSubscriptionId)
+        }
+    }
 }
